The overlay can only fly a card's image one way, from the card onto the opened screen. When the screen closes, the image just disappears and the card reappears with no visual link between them, so the return feels abrupt next to the opening. Add a reverse transition, callable as handleReverseTransition, that flies the image from its place on the screen back to the card's cached rectangle. The screen's colour should fade out along the way. It must run as smoothly as the opening and report to the handler the same way. The existing opening transition must behave exactly as it does now.

Today the overlay has one path through it. hadleTransition fetches the cached drawable and the cached rectangle for imageId from ImagesComposer. If either is missing, it calls noImage, removes the overlay and calls animDone. Otherwise it shows a copy of the drawable and waits for the first pre-draw before calling startTransition. startTransition turns screen coordinates into margins by subtracting the overlay's own screen position. It places the image on the cached rectangle and animates a 0 to 1 fraction over 300 ms with a decelerate curve. Each frame interpolates the four values from the cached rectangle towards mivX, mivY, mivWidth and mivHeight, and the surface alpha follows the fraction. The direction is hard-wired: from[i] is always the start, the miv fields are always the end, and the alpha always rises from 0 to 1.

So nothing in the class can animate the close. A caller that wants the image to go back to the card would have to build a second overlay class that duplicates the cache lookup, the drawable copy, the pre-draw deferral, the offset arithmetic and the removal timing. Everything the reverse needs is already here. The only difference is which rectangle is the start, which is the end, and which way the surface alpha runs.

I make the direction a parameter instead of copying the method. hadleTransition keeps its name and signature, because IndexistoActivity calls it after new TransitionImage(this, animViaSurface) and setModel. I move its body into a private prepareTransition that takes a reverse flag. hadleTransition passes false. The new public handleReverseTransition passes true. Callers must call the new method by name, so that name is part of the task. The handler interface stays as it is, since ArticleView and ImageViewerArticle implement noImage and animDone and the reverse has the same two moments to report. The setModel parameters keep their meaning in both directions: miv is where the image sits on the screen and civ is the container to colour.

I considered adding a reverse flag to setModel or to the constructor, next to animViaSurface. That would change a signature that IndexistoActivity already calls with a long argument list, and it would tie one overlay instance to one direction before the model is even set. A separate entry point reads better at the call site. It also leaves every existing call compiling and behaving as before.

Inside startTransition I build two four-element float arrays. target holds the miv values and card holds the cached values, unboxed from the Float array. start and end are then chosen from the flag. The initial setRect and every frame use start and end instead of from and the miv fields. The between helper, the offset subtraction and setRect stay exactly as they are. For reverse false, start is the cached rectangle and end is the miv rectangle, which is the same pair of values the current lines use. So the forward flight produces identical margins and sizes frame for frame. I rename from to cached in prepareTransition and startTransition, because it is the end of the reverse flight and the old name would mislead.

Here is one example. Suppose the cached rectangle is x 40, y 300, width 200, height 150, and miv is x 0, y 80, width 600, height 450. The overlay sits at screen y 80 and x 0. Forward at f 0, both the current and the new lines give leftMargin 40, topMargin 220 and a 200 by 150 image. At f 1 they give margins 0 and 0 and a 600 by 450 image. Under the new lines with reverse true, f 0 gives margins 0 and 0 and 600 by 450, so the image starts where the screen shows it.

At f 0.5 in reverse, x is 0 plus 40 times 0.5, which is 20. y is 80 plus 220 times 0.5, which is 190, so topMargin is 110. Width is 600 minus 400 times 0.5, which is 400, and height is 450 minus 300 times 0.5, which is 300. At f 1 the image lands on leftMargin 40 and topMargin 220 at 200 by 150, exactly where the card's image sits. The current lines have no way to produce this sequence at all.

The surface needs the mirror treatment. Forward, it starts at alpha 0 and its alpha equals f, so it reaches full colour as the image lands. In reverse, it starts at alpha 1 and takes 1 minus f, so it is opaque in the first frame, matching the screen that just closed, and clear when the image reaches the card. It still gets color as background and the civ rectangle, both inside the animViaSurface check. When animViaSurface is false, the surface stays zero-sized and uncoloured in both directions, as the field comment promises.

The missing-cache path stays shared and unchanged: noImage, removeSelf, then animDone. For the reverse this is the right fallback. If the card's entry is gone, there is nowhere to fly to, and the caller should simply finish closing. The end of the animation also stays shared. animDone fires first, and removeSelf is posted after pauseBeforeRemove. In reverse, the thing being uncovered is the card rather than the screen, so I reword that comment to cover both.

There is a limit I accept. The reverse lands on whatever rectangle ImagesComposer cached when the card was last measured. If the list has scrolled since, the image flies to the old spot. Re-measuring the card belongs to whoever keeps that cache, probably the card view itself, not to this overlay, which only reads it. Likewise, the caller is probably expected to take the screen away once the overlay is on top, or in animDone. That wiring lives in the activity and the article views and still has to be added there.

Several comments become false or incomplete and must be fixed. The file header says only hadleTransition must follow setModel and only describes flying from the cached rectangle to the target. The class comment describes only the card-to-screen direction. The comment on the initial setRect says the image starts where it sat on the card. The surface comment says the alpha starts invisible. The end-of-animation comment says the screen is revealed. Each gets a short rewrite covering both directions, and the hadleTransition comment and the comment on the cached array are reworded as well.

Pre-draw deferral matters as much for the reverse. The overlay's screen position is only known after layout, and getLocationOnScreen is read in startTransition. The listener still removes itself before starting, so the reverse also starts once. The drawable copy from getConstantState is kept in both directions, because the card still shares the cached drawable and the overlay must not disturb its bounds.

A test should pin several things. Forward frames at f 0, 0.5 and 1 must give the same layout params as before for a given cached rectangle, miv rectangle and overlay offset. Reverse frames with the same inputs must give the mirrored values, such as the 20, 110, 400 by 300 case above. Surface alpha must be 1 at the start of the reverse and 0 at its end, and must stay untouched when animViaSurface is false. A missing cache entry must give noImage then animDone in both directions. animDone must be called once per transition, with removal after pauseBeforeRemove.

@@ -1,8 +1,10 @@
 /*
  * Animates a copy of a cached card image over 300 ms, from its cached screen rectangle to the
- * target rectangle given in setModel, optionally fading in a coloured surface underneath. setModel
- * must be called before hadleTransition. hadleTransition reads the cache and defers
- * startTransition to the first pre-draw, so the overlay's own screen position is known by then.
+ * target rectangle given in setModel, optionally fading in a coloured surface underneath. The
+ * reverse transition flies the same copy from the target rectangle back to the cached one and
+ * fades the surface out instead. setModel must be called before hadleTransition or
+ * handleReverseTransition. Both read the cache and defer startTransition to the first pre-draw, so
+ * the overlay's own screen position is known by then.
  * All rectangles are held in screen pixels and become margins inside this FrameLayout once the
  * overlay's position is subtracted. The handler is told when the animation ends, and the overlay
  * removes itself from its parent after pauseBeforeRemove milliseconds.
@@ -26,7 +28,9 @@
 /**
  * Overlay that flies a card's cached image from where it was on the card (ImagesComposer's
  * drawable cache) to where the opened screen shows it, optionally fading in that screen's
- * background colour ("surface") under it, then hands over to the screen and removes itself.
+ * background colour ("surface") under it, then hands over to the screen and removes itself. In
+ * reverse it flies the image from the screen back onto the card while the surface fades out, then
+ * hands over to whatever lies under it and removes itself the same way.
  */
 public class TransitionImage extends FrameLayout {
 
@@ -95,16 +99,31 @@
     }
 
     /**
-     * Without a cached drawable and start rectangle there is nothing to fly: the handler gets
-     * noImage and then animDone at once, so the screen still shows its content.
+     * Flies the image from the card to the screen. Without a cached drawable and start rectangle
+     * there is nothing to fly: the handler gets noImage and then animDone at once, so the screen
+     * still shows its content.
      */
     public void hadleTransition(final TransitionImageHandler transitionImageHandler) {
+        prepareTransition(transitionImageHandler, false);
+    }
+
+    /**
+     * Flies the image from the screen back to the card: it starts on the model's target rectangle
+     * and lands on the rectangle cached for the card, while the surface fades from full colour to
+     * invisible. Without a cached drawable and rectangle the handler gets noImage and then
+     * animDone at once, exactly as with hadleTransition.
+     */
+    public void handleReverseTransition(final TransitionImageHandler transitionImageHandler) {
+        prepareTransition(transitionImageHandler, true);
+    }
+
+    private void prepareTransition(final TransitionImageHandler transitionImageHandler, final boolean reverse) {
         Drawable drawable = ImagesComposer.getInstance().getDrawableCacheImage(imageId);
-        // from holds x, y, width and height at indices 0 to 3, in screen pixels like the model's
-        // rectangles.
-        final Float[] from = ImagesComposer.getInstance().getDrawableCacheImageDimensions(imageId);
-
-        if (drawable == null || from == null) {
+        // cached holds x, y, width and height at indices 0 to 3, in screen pixels like the model's
+        // rectangles; it is the start of the forward flight and the end of the reverse one.
+        final Float[] cached = ImagesComposer.getInstance().getDrawableCacheImageDimensions(imageId);
+
+        if (drawable == null || cached == null) {
             transitionImageHandler.noImage();
             removeSelf();
             // animDone comes after removeSelf, so the handler finds the overlay already gone.
@@ -124,13 +143,14 @@
                 // The listener is removed first so the transition starts only once, although
                 // pre-draw runs before every frame.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                startTransition(from, transitionImageHandler);
+                startTransition(cached, reverse, transitionImageHandler);
                 return true;
             }
         });
     }
 
-    private void startTransition(final Float[] from, final TransitionImageHandler transitionImageHandler) {
+    private void startTransition(final Float[] cached, final boolean reverse,
+                                 final TransitionImageHandler transitionImageHandler) {
         int[] own = new int[2];
         getLocationOnScreen(own);
         // Subtracting this offset turns screen coordinates into margins inside the overlay; for
@@ -138,15 +158,25 @@
         final float offsetX = own[0];
         final float offsetY = own[1];
 
+        // Forward flies from the card's cached rectangle to the model's target rectangle; reverse
+        // flies the same path the other way, from the target back onto the card.
+        final float[] target = {mivX, mivY, mivWidth, mivHeight};
+        final float[] card = {cached[0], cached[1], cached[2], cached[3]};
+        final float[] start = reverse ? target : card;
+        final float[] end = reverse ? card : target;
+
         if (animViaSurface) {
             transitionSurface.setBackgroundColor(color);
-            // The surface starts invisible and its alpha then follows the animation fraction, so
-            // it reaches full colour just as the image lands.
-            transitionSurface.setAlpha(0f);
+            // Forward, the surface starts invisible and its alpha then follows the animation
+            // fraction, so it reaches full colour just as the image lands. In reverse it starts at
+            // full colour and fades out as the image returns to the card, uncovering what lies
+            // underneath.
+            transitionSurface.setAlpha(reverse ? 1f : 0f);
             setRect(transitionSurface, civX - offsetX, civY - offsetY, civWidth, civHeight);
         }
-        // The image starts exactly where it sat on the card, so the first frame shows no jump.
-        setRect(transitionImageView, from[0] - offsetX, from[1] - offsetY, from[2], from[3]);
+        // The image starts exactly where it is shown now, on the card forward and on the screen in
+        // reverse, so the first frame shows no jump.
+        setRect(transitionImageView, start[0] - offsetX, start[1] - offsetY, start[2], start[3]);
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(ANIM_DURATION);
@@ -160,20 +190,23 @@
                 // width going from 200 to 600 is 400.
                 float f = (Float) animation.getAnimatedValue();
                 setRect(transitionImageView,
-                        between(from[0], mivX, f) - offsetX,
-                        between(from[1], mivY, f) - offsetY,
-                        between(from[2], mivWidth, f),
-                        between(from[3], mivHeight, f));
+                        between(start[0], end[0], f) - offsetX,
+                        between(start[1], end[1], f) - offsetY,
+                        between(start[2], end[2], f),
+                        between(start[3], end[3], f));
                 if (animViaSurface) {
-                    transitionSurface.setAlpha(f);
+                    // Forward the alpha follows f; in reverse it is 1 - f, going from opaque to
+                    // clear.
+                    transitionSurface.setAlpha(reverse ? 1f - f : f);
                 }
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The screen is revealed under the overlay first; the overlay goes only after the
-                // pause, so the screen has drawn by then.
+                // The handler takes over under the overlay first, the screen forward and the card
+                // in reverse; the overlay goes only after the pause, so what it uncovers has drawn
+                // by then.
                 transitionImageHandler.animDone();
                 postDelayed(new Runnable() {
                     @Override
